overlayQrCode puts the generated code on the picture with no light border around it. The code is cropped to its outermost dark modules, so on a dark or busy background those modules run straight into the picture and scanners may fail to find the code. The composed picture should show the code with the standard blank margin of four modules on every side, in white, whatever the background and however dense the code is. The code itself should keep its present size and position, and images composed with overlayLogo should look as they do now.

The weakness is in how overlayQrCode composes its picture. It gets a bitmap from createQrCode, scales the canvas about the picture's centre, and draws the bitmap straight onto the picture. Nothing is painted between the two, so whatever the picture holds next to the code stays right up against the outermost modules.

That matters because the bitmap has no border of its own. The file header says that createQrCode crops the matrix to its dark modules with trimMatrix, so the first row and the first column of the bitmap already belong to the symbol. The QR standard asks for a quiet zone of four light modules on each side, and readers use it to separate the finder patterns from their surroundings. On a white picture the background happens to supply it. On a black or patterned one the finder patterns merge with the picture.

The most direct idea would be to stop cropping and let the encoder's margin survive. I don't want that, because createQrCode is also used on its own: one dialog asks for an 80 by 80 code and another for a 490 by 490 one. Both would suddenly get bitmaps with a border, and their layouts probably rely on the tight crop. The missing margin is a problem of placing the code on a picture, so it should be solved there.

Another option is to fit code and margin together into the fifth of the picture width that the code takes today. For a code of 21 modules the whole would be 29 modules wide, so the code would shrink to 21/29 of its present size, which is about 72 percent. Smaller modules are harder to scan, and the placement of existing output would change. I therefore keep the code where it is and let the white area extend outwards. The cost is that a little more of the picture is covered.

The margin has to be measured in modules, not as a fixed share of the code's width. Four modules are about 19 percent of a 21 module code but only about 7 percent of a 57 module one. A fixed percentage would be too thin for short content or needlessly wide for long content, so I need the size of one module in bitmap pixels.

The cropped bitmap gives me that without any change to what createQrCode returns. Its top-left corner is the corner of a finder pattern, whose top edge is an unbroken run of seven dark modules followed by a light one. Counting black pixels along row 0 from the left gives seven module widths, and multiplying by four and dividing by seven gives the quiet zone. Each module should cover a whole number of pixels, so the integer division loses nothing. The loop also stops at the bitmap's width, so it can't read past the row.

As a first example, take a picture 1000 pixels square, entirely black, and a code bitmap 105 pixels square made of 21 modules of 5 pixels. The scale factor is 1000 / 5 / 105, roughly 1.905, and the integer offset is 447. After scaling about 500, the code covers roughly 399 to 599 on both axes. Today a pixel at x = 390, y = 500 is black, as is everything else outside the code, so the dark modules on its edge have no visible boundary.

With the new lines the run on row 0 is 35 pixels, so quietZoneWidth returns 20. The white rectangle spans 427 to 572 before scaling, which lands at roughly 361 to 637 on the picture. The pixel at x = 390 is now white, one at x = 350 is still black, and the code still covers 399 to 599. The border comes to about 38 picture pixels, which is four modules at the drawn scale.

A second example uses the numbers in the existing comment, a 300 pixel picture and a 150 pixel code, which give a factor of 0.4. If that code has 25 modules of 6 pixels, the run is 42 and the quiet zone is 24. The code is drawn from 120 to 180 both before and after. The plate reaches from about 110 to 190, so a pixel at x = 115, y = 150 changes from the picture's colour to white.

overlayLogo and overlayQrCode hold the same drawing sequence with different variable names: the same fifth of the width, the same pivot, the same integer offsets and the same catch that returns null. Adding the plate to one copy would make them drift apart, and the plate must use exactly the offsets and scale of the bitmap it surrounds. I move the sequence into one private drawCentred that takes the margin as a parameter. It draws the rectangle after the scale is applied and before the overlay, so both share one coordinate system.

For logos the margin passed is 0 and the rectangle is skipped, so overlayLogo performs the same draws with the same values as before. That is deliberate: a logo may have transparent corners, and a white plate behind it would be a visible change that nobody needs. The save directly followed by restore after the last draw has no effect on the bitmap, so I don't carry it into the shared function.

The guards for empty sizes stay in the two public functions, because they return different things: null for an empty base, and the base itself for an empty overlay. They also guarantee that the width drawCentred divides by isn't zero. Bitmap.createBitmap stays outside the try block, as it is now, so a failure there still reaches the caller in the same way. If the code can't be generated, overlayQrCode still returns the bare picture with no white area on it.

One remaining case is a very wide, low picture. The code's size depends only on the picture's width, so a low enough picture clips the code already, and the plate is clipped sooner because it is larger. Changing the sizing rule would alter output for pictures that work today, so I leave it alone. Two comments do need to follow the move: the one that says scaleFactor below sets the drawn size, and the header's summary of the overlay functions.

A test should compose a code onto a solid black bitmap and check that the pixels just outside the code are white on all four sides, while pixels well beyond four modules are still black. Running it with short and long content would show that the margin follows the module size. Decoding the composed picture with ZXing would be a good end-to-end check. For overlayLogo, a solid logo on a base of another colour should have the base colour directly next to it, which pins down that logos get no plate.

@@ -2,13 +2,16 @@
  * Builds QR code bitmaps with ZXing and centres one image on another. createQrCode encodes text at
  * error correction level H, crops the matrix to its dark modules with trimMatrix, and paints black
  * and white ARGB pixels. overlayLogo and overlayQrCode both scale an image to a fifth of the base
- * width and draw it at the centre. overlayQrCode first generates its code through createQrCode and
- * returns the bare picture if that fails.
+ * width and draw it at the centre through drawCentred. overlayQrCode first generates its code
+ * through createQrCode and returns the bare picture if that fails; otherwise it surrounds the code
+ * with a white quiet zone, since the cropped bitmap has none.
  */
 package app.download
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -17,6 +20,12 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object QrCodeUtil {
+
+    // Light modules the QR standard asks for on each side of a code.
+    private const val QUIET_ZONE_MODULES = 4
+
+    // Width in modules of the finder pattern in a code's top-left corner.
+    private const val FINDER_MODULES = 7
 
     /**
      * Copies the bits inside the enclosing rectangle of set bits into a new matrix whose origin is
@@ -123,33 +132,14 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src
         }
-        // Example: a 500 px wide base and a 50 px logo give 500 / 5 / 50 = 2.0, so the logo is
-        // drawn 100 px wide.
-        val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
-        val newImage = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
-        try {
-            val canvas = Canvas(newImage)
-            canvas.drawBitmap(src, 0f, 0f, null)
-            // Scaling about the base's centre and then drawing at the offset that centres the
-            // unscaled logo leaves the logo centred after scaling.
-            canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-            canvas.drawBitmap(
-                logo,
-                ((srcWidth - logoWidth) / 2).toFloat(),
-                ((srcHeight - logoHeight) / 2).toFloat(),
-                null
-            )
-            canvas.save()
-            canvas.restore()
-        } catch (e: Exception) {
-            e.stackTrace
-            return null
-        }
-        return newImage
+        // A logo gets no white plate, so its transparent parts keep showing the base.
+        return drawCentred(src, logo, 0)
     }
 
     /**
      * 将二维码图片合并到背景图的中心
+     * The code is surrounded by a white quiet zone four modules wide, so that it can be scanned on
+     * a dark or busy picture.
      * @param picture - 背景图
      * @param content - 二维码信息
      * @param widthPix - 第一次生成的二维码的宽度
@@ -168,7 +158,7 @@
         val pictureWidth = picture.width
         val pictureHeight = picture.height
         // widthPix and heightPix only size the code before trimming; its drawn size is set by
-        // scaleFactor below.
+        // drawCentred.
         val qrWidth = qrCode.width
         val qrHeight = qrCode.height
         if (pictureWidth == 0 || pictureHeight == 0) {
@@ -177,24 +167,51 @@
         if (qrWidth == 0 || qrHeight == 0) {
             return picture
         }
-        // Scales the code to one fifth of the picture width: a 300 px picture and a 150 px code
-        // give 0.4.
-        val scaleFactor = pictureWidth * 1.0f / 5 / qrWidth
-        val newImage = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+        return drawCentred(picture, qrCode, quietZoneWidth(qrCode))
+    }
+
+    /**
+     * Returns the width of the quiet zone in pixels of the trimmed code. Row 0 starts with the top
+     * edge of a finder pattern, an unbroken dark run of FINDER_MODULES modules, which gives the
+     * size of a module.
+     */
+    private fun quietZoneWidth(qrCode: Bitmap): Int {
+        var finderWidth = 0
+        while (finderWidth < qrCode.width && qrCode.getPixel(finderWidth, 0) == Color.BLACK) {
+            finderWidth++
+        }
+        return finderWidth * QUIET_ZONE_MODULES / FINDER_MODULES
+    }
+
+    /**
+     * Draws overlay at the centre of a copy of base, scaled to a fifth of the base width. If margin
+     * is above 0, a white plate reaching margin overlay pixels past each edge is painted under it.
+     */
+    private fun drawCentred(base: Bitmap, overlay: Bitmap, margin: Int): Bitmap? {
+        // Example: a 500 px wide base and a 50 px overlay give 500 / 5 / 50 = 2.0, so the overlay
+        // is drawn 100 px wide.
+        val scaleFactor = base.width * 1.0f / 5 / overlay.width
+        val newImage = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(newImage)
-            canvas.drawBitmap(picture, 0f, 0f, null)
-            // Same centring as overlayLogo: scale about the picture's centre, then draw at the
-            // unscaled centred offset.
-            canvas.scale(scaleFactor, scaleFactor, (pictureWidth / 2).toFloat(), (pictureHeight / 2).toFloat())
-            canvas.drawBitmap(
-                qrCode,
-                ((pictureWidth - qrWidth) / 2).toFloat(),
-                ((pictureHeight - qrHeight) / 2).toFloat(),
-                null
-            )
-            canvas.save()
-            canvas.restore()
+            canvas.drawBitmap(base, 0f, 0f, null)
+            // Scaling about the base's centre and then drawing at the offset that centres the
+            // unscaled overlay leaves the overlay centred after scaling.
+            canvas.scale(scaleFactor, scaleFactor, (base.width / 2).toFloat(), (base.height / 2).toFloat())
+            val left = ((base.width - overlay.width) / 2).toFloat()
+            val top = ((base.height - overlay.height) / 2).toFloat()
+            if (margin > 0) {
+                val paint = Paint()
+                paint.color = Color.WHITE
+                canvas.drawRect(
+                    left - margin,
+                    top - margin,
+                    left + overlay.width + margin,
+                    top + overlay.height + margin,
+                    paint
+                )
+            }
+            canvas.drawBitmap(overlay, left, top, null)
         } catch (e: Exception) {
             e.stackTrace
             return null
